The date and time fields accept any instant the user picks. A screen with a start and an end field cannot stop an end before the start, or a start in the past, and can only react after its listener has received the bad value. Let a screen give the view an earliest and a latest allowed date and time, either of them optional. The view's value should then never lie outside them, whether it is picked, set from code or restored, and the listener should hear whenever the view corrects a value. A reversed pair should be rejected. Without limits, nothing changes.

The view holds one Calendar, and both dialogs write straight into it. The date listener calls calendar.set(year, month, dayOfMonth), refreshes the date text and invokes onDateTimeChanged. The time listener does the same with HOUR_OF_DAY and MINUTE. Neither checks the result, and the date dialog is shown without any bound on its days, so any instant the dialogs can produce reaches the screen as a normal value.

That is awkward for the way the program uses this view. A conference screen calls restoreInitialTime on dtp_end_at, and a switch listener calls it on dtp_start_at, so there is a start picker and an end picker that probably belong to the same form. An end before its start makes no sense there, yet the view gives the screen no means of saying so.

A screen could work around this in its own listener by comparing the value and calling updateDateTimePickerValue with a better one. By then onDateTimeChanged has already delivered the wrong instant, the dialog has offered days that were never acceptable, and every screen has to repeat the comparison. The view owns the calendar and both dialogs, so the rule belongs here.

I will add one public method, setDateTimeLimits(earliest, latest), where null on either side means unbounded. One method for both bounds is better than two setters, because two setters would pass through intermediate states: moving a range forward could briefly put the new earliest after the old latest. With both arguments present, I can reject a reversed pair with require before anything is stored. Equal bounds stay legal and simply fix the value.

A layout attribute in the style of hourOffset is the other obvious route. It does not suit this case, because the useful limits are instants known only at run time, such as the current start of a conference.

The platform covers only half of the problem. DatePicker has minDate and maxDate, so I set them on the dialog just before show, and days outside the range cannot be chosen. They work in whole days, though, and the platform TimePicker has no equivalent bound. The calendar therefore still needs its own check after each pick. That check also covers a dialog that was opened before the limits changed.

For the check I use a private helper, keepWithinLimits, which compares calendar.time with the two bounds, moves the calendar to the nearer bound when it is outside, and returns whether it moved anything. Moving to the bound is better than restoring the previous value, because the user asked for something near the limit and the field then shows the closest permitted answer. Both comparisons are strict, so a value exactly on a bound is allowed.

Take an earliest of 5 March 14:30 and a current value of 6 March 09:00, and let the user pick 5 March. Under the present lines the calendar becomes 5 March 09:00, and the listener receives that. Under the new lines 5 March can still be chosen in the dialog, since the limit falls within that day, but the helper then moves the calendar to 14:30 and the listener receives 5 March 14:30. The time field has to be refreshed as well in this case, because picking a date has changed the time. I refresh it only when the helper reports a move, so an ordinary date pick touches only the date field, as it does now.

A time pick is simpler. The value was inside the limits beforehand, so a new time on the same day can only cross a bound that lies on that very day, and the correction stays on that day. The existing comment that the chosen date is kept therefore remains true, and updateTimeText is still the only refresh needed. With the same earliest limit and a value of 5 March 16:00, picking 10:15 delivers 10:15 today and 14:30 afterwards.

That argument depends on the value always being inside the limits, so the other entry points must respect them too. In restoreInitialTime, the comment's own example of 14:37 with offset 2 gives 17:00. If the latest limit is 16:00 that day, the present lines show and report 17:00, while the new ones hold it at 16:00 before the texts are rebuilt. The method keeps its single call to the listener, which now carries the corrected value.

updateDateTimePickerValue needs more thought, because its comment promises that a value set from code does not echo back. I keep that promise for every value that fits. When the view has to move the value, however, the caller holds one instant and the fields show another, so silence would leave the screen with stale data. In that case alone the listener is invoked, and both the method's comment and the file header have to say so. Existing callers set no limits, so they never reach that branch.

The same rule applies when the limits themselves change. If a start picker moves to 18:00 and its screen passes that as the earliest for an end picker standing at 17:00, the end moves to 18:00, both of its fields are refreshed and its listener is told. If the current value already fits, nothing is refreshed and nobody is called. Two pickers that limit each other from their listeners therefore settle as long as their limits are compatible, because a value that fits triggers no further call.

Two details are easy to miss. Date is mutable, so I store copies, otherwise a caller that reuses its object could shift a limit without the check running. The calendar also carries seconds that restoreInitialTime does not clear, so a restored 17:00 may really be 17:00:25. Against a latest of exactly 17:00:00 it is moved back by those seconds, which is correct for the reported instant and makes no difference to the hour and minute.

Tests should pin down that a pick before the earliest and a pick after the latest both land on the bound, and that a value equal to a bound is left alone. They should also check that the listener stays silent when updateDateTimePickerValue gets a value that fits and fires once with the bound when it does not. A reversed pair should throw IllegalArgumentException and leave the earlier limits in force. Passing null twice should lift the limits again, and a view that never had any should behave as it does now.

@@ -2,9 +2,12 @@
  * Shows a date field and a time field backed by one shared Calendar, each opening a platform
  * picker dialog when tapped. A picked date or time is written into that calendar, the field's text
  * is rebuilt from it, and the registered callback gets the new instant. updateDateTimePickerValue
- * and restoreInitialTime also rewrite the calendar and refresh both fields, but only
- * restoreInitialTime fires the callback. The hourOffset attribute moves the starting time forward
- * by that many hours.
+ * and restoreInitialTime also rewrite the calendar and refresh both fields. restoreInitialTime
+ * always fires the callback, updateDateTimePickerValue only when the limits changed the value it
+ * was given. The hourOffset attribute moves the starting time forward by that many hours.
+ *
+ * setDateTimeLimits sets an optional earliest and latest instant. The date dialog offers only the
+ * days between them, and a value that still falls outside is moved to the nearest limit.
  */
 package ru.fenmevio.express.core_presentation.views
 
@@ -51,6 +54,16 @@
 
     internal var onDateTimeChanged: ((Date) -> Unit)? = null
 
+    /**
+     * Earliest instant the view may hold, or null when there is no lower limit.
+     */
+    private var earliestDateTime: Date? = null
+
+    /**
+     * Latest instant the view may hold, or null when there is no upper limit.
+     */
+    private var latestDateTime: Date? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_datetime_picker, this, true)
 
@@ -69,12 +82,20 @@
             // keeps the hour and minute already stored.
             datePickerDialog = DatePickerDialog(context, DatePickerDialog.OnDateSetListener { _: DatePicker, year: Int, month: Int, dayOfMonth: Int ->
                 calendar.set(year, month, dayOfMonth)
+                // The stored time of day may be outside the limits on the new day; moving it
+                // changes the time as well, so the time field has to follow.
+                if (keepWithinLimits()) {
+                    updateTimeText()
+                }
                 updateDateText()
                 onDateTimeChanged?.invoke(calendar.time)
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH))
+            // The dialog limits whole days only; the time of day is checked once a date is picked.
+            earliestDateTime?.let { datePickerDialog.datePicker.minDate = it.time }
+            latestDateTime?.let { datePickerDialog.datePicker.maxDate = it.time }
             datePickerDialog.show()
         }
 
@@ -84,6 +105,9 @@
             TimePickerDialog(context, TimePickerDialog.OnTimeSetListener { _: TimePicker, hourOfDay: Int, minute: Int ->
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
                 calendar.set(Calendar.MINUTE, minute)
+                // TimePicker has no limits of its own. Only a limit on the chosen day can be
+                // crossed here, so the date field stays correct.
+                keepWithinLimits()
                 updateTimeText()
                 onDateTimeChanged?.invoke(calendar.time)
             },
@@ -98,13 +122,58 @@
     }
 
     /**
-     * Does not call onDateTimeChanged, so setting a value from code does not echo back to the
-     * listener.
+     * Limits the value to the range from earliest to latest, both inclusive; null leaves that side
+     * open, and passing null twice lifts the limits.
+     *
+     * If the current value is outside the new limits, it moves to the nearest one, both fields are
+     * refreshed and onDateTimeChanged is called. Otherwise the fields and the listener are left
+     * alone.
+     *
+     * @throws IllegalArgumentException if earliest is after latest; the previous limits then stay.
+     */
+    fun setDateTimeLimits(earliest: Date?, latest: Date?) {
+        require(earliest == null || latest == null || !earliest.after(latest)) {
+            "The earliest date and time must not be after the latest one"
+        }
+        // Date is mutable, so copies keep the limits safe from later changes by the caller.
+        earliestDateTime = earliest?.let { Date(it.time) }
+        latestDateTime = latest?.let { Date(it.time) }
+        if (keepWithinLimits()) {
+            updateDateText()
+            updateTimeText()
+            onDateTimeChanged?.invoke(calendar.time)
+        }
+    }
+
+    /**
+     * Does not call onDateTimeChanged for a value within the limits, so setting it from code does
+     * not echo back to the listener. A value outside the limits is moved to the nearest one, and
+     * the listener is told because the view then holds something else than the caller passed.
      */
     fun updateDateTimePickerValue(time: Date) {
         calendar.time = time
+        val moved = keepWithinLimits()
         updateDateText()
         updateTimeText()
+        if (moved) {
+            onDateTimeChanged?.invoke(calendar.time)
+        }
+    }
+
+    /**
+     * Moves the calendar to the nearest limit if it is outside the allowed range. Returns true when
+     * the calendar was changed; refreshing the fields is left to the caller.
+     */
+    private fun keepWithinLimits(): Boolean {
+        val current = calendar.time
+        val earliest = earliestDateTime
+        val latest = latestDateTime
+        calendar.time = when {
+            earliest != null && current.before(earliest) -> earliest
+            latest != null && current.after(latest) -> latest
+            else -> return false
+        }
+        return true
     }
 
     internal fun updateDateText() {
@@ -137,6 +206,8 @@
         // 17:00, and at 23:10 with offset 0 hour 24 rolls over to 00:00 the next day.
         calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) + hourOffset + 1)
         calendar.set(Calendar.MINUTE, 0)
+        // The listener is called below in any case, so the result is not needed here.
+        keepWithinLimits()
         updateDateText()
         updateTimeText()
         onDateTimeChanged?.invoke(calendar.time)
